After an error on the select-reward screen is handed to the callback, the state always loses its first pending error, even when the one just reported sits further back. The user can then miss an error that was never shown and see another twice. The reported error should be the one that leaves the list. If it is not in the list, the first should still go, as today.

The block does two things that ought to concern the same error, but nothing ties them together. It calls onError with this.error, then rewrites the state with n_2.V applied to errors and 1, which the comment above the loop describes as dropping the first pending error. The Throwable just reported plays no part in choosing what leaves. That is right only while the reported error happens to be at the head. The callback runs before the state is read, and the loop reads afresh on every pass, so the list can differ from what it was when this block was set up.

Take errors holding A then B, with B as the reported error. The present lines leave only B: A disappears without this block having reported it, and B stays pending although the callback has just received it. With the new lines the result is a list holding only A. If A is the reported one, both versions leave just B, so the ordinary case keeps its result.

I look for the reported Throwable in the list and remove that one entry. The search belongs inside the retry loop, on the errors just read, because an index worked out before the loop could point at a different entry by the time j accepts the copy. I compare by reference rather than with equals: the question is whether this very object was reported, and an exception class with its own equals could otherwise make a separate failure look like it. Only the first match goes, so an instance queued twice still needs two reports, in keeping with the present rule of one entry per report. The removal works on a fresh ArrayList, since the list inside the current state must not be altered while j may still refuse the copy.

The awkward case is a reported error that is not in the list. Leaving the list alone is tempting, because with only B pending and A reported, B is dropped unreported both today and after this change. But errors is a raw List, and these lines do not say that its entries are the Throwables themselves. They probably are; if they were wrapped in something else, a strict rule would never clear anything and the screen could stay stuck on the same error. So I keep n_2.V with 1 as the fallback, and tightening that can wait until the entry type has been checked. An empty list also takes this path, exactly as now.

The opening comment names n_2.V as the source of the new errors field, so it has to describe the new choice as well. Tests should pin down the reported error at the head, in the middle and absent, the same instance queued twice, and two distinct but equal exceptions where only the reported one goes. One more should change the state between the read and the call to j, and check that the retry removes the reported error from the newer list.

@@ -1,13 +1,15 @@
 /*
  * Reports an error through a callback and then rewrites the error list in the select-reward view
  * model's uiState. invokeSuspend calls onError with the stored Throwable first, then loops: it
- * reads the current state, builds a copy whose errors field is n_2.V(errors, 1), and offers that
- * copy to j together with the value it read. As with the other blocks here, invoke makes a new
- * instance through create and runs invokeSuspend on it directly.
+ * reads the current state, builds a copy whose errors field lacks the reported Throwable (or is
+ * n_2.V(errors, 1) when that Throwable is not in the list), and offers that copy to j together with
+ * the value it read. As with the other blocks here, invoke makes a new instance through create and
+ * runs invokeSuspend on it directly.
  */
 package app.order.summary;
 
 import co.o_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import mn.b0_2;
@@ -47,19 +49,35 @@
         // uiState.
         this.onError.invoke(this.error);
         e2_2 mutableStateFlow = this.viewModel.uiState;
-        // Drop the first pending error, retrying until the state update wins
+        // Drop the error that was just reported, retrying until the state update wins
         while (true) {
             // The state is read again on every pass, so each attempt copies the newest value. A
             // value that is not PunchProjectSelectTalsaRiaState throws ClassCastException on the
             // next line.
             Object value = mutableStateFlow.getValue();
             PunchProjectSelectTalsaRiaState punchProjectSelectTalsaRiaState = (PunchProjectSelectTalsaRiaState) value;
-            List errors = punchProjectSelectTalsaRiaState.errors;
+            List remainingErrors = withoutReported(punchProjectSelectTalsaRiaState.errors, this.error);
             // Only a true result from j ends the loop; on false the next pass starts again from a
             // fresh read.
-            if (mutableStateFlow.j(value, PunchProjectSelectTalsaRiaState.copy(punchProjectSelectTalsaRiaState, false, null, null, 0L, null, null, null, null, false, false, null, n_2.V((Iterable) errors, 1), 8191))) {
+            if (mutableStateFlow.j(value, PunchProjectSelectTalsaRiaState.copy(punchProjectSelectTalsaRiaState, false, null, null, 0L, null, null, null, null, false, false, null, remainingErrors, 8191))) {
                 return b0_2.a;
             }
         }
     }
+
+    // Matches by reference, so an equal but separate failure stays pending. Only the first match is
+    // taken out, and the list held by the current state is never modified.
+    private static List withoutReported(List errors, Throwable reported) {
+        int index = 0;
+        for (Object pending : errors) {
+            if (pending == reported) {
+                List remaining = new ArrayList(errors);
+                remaining.remove(index);
+                return remaining;
+            }
+            index++;
+        }
+        // The reported error is not in the list: drop the first pending one instead.
+        return n_2.V((Iterable) errors, 1);
+    }
 }
